The country mapper keeps its list of supported countries twice: once in the switch that turns a name into a Country and again in the switch that turns a Country into a name. Adding or renaming a country means editing both lists in step, and nothing catches a slip, so the two directions can quietly disagree. Only the output side should define the names. Input matching should follow from it automatically. Today's results must not change: the case-insensitive match, the DE fallback, "other" read as GB, and "other" written for null or unnamed countries.

Both public methods of this mapper are switch statements over the same thirteen pairs. fromString lower-cases its argument and switches over string literals such as "germany", "uae" and "england", and toString switches over the Country constants and returns those same literals. If I compare them side by side, every name in the toString switch also appears in the fromString switch and maps back to the same constant. The one extra entry on the input side is "other", which shares a case label with "england" and gives GB.

That duplication is the weakness. The file's own comments already rely on the two lists matching: one says each toString case "returns the lower-case name that fromString accepts, so these pairs round-trip". Nothing enforces this. A maintainer who adds a new country to toString and forgets fromString gets a name that is written but, when read back, falls through to the DE default. A typo in one switch does the same, and nothing reports it, because an unknown name simply becomes DE. The round trip breaks without any sign.

I want one of the two lists to be the source of the names and the other to follow from it. I choose toString's switch as the source. It is keyed by the enum, so each constant can carry only one name, and the compiler already checks the constant labels. The reverse direction is just a lookup from a lower-case name to a Country, and I can build that once when the class loads. I loop over Country.values(), ask toString for each constant's name, and put the pair into a HashMap. fromString then lower-cases its input as it does now, looks the result up, and keeps the DE default when the lookup returns null.

I also considered the opposite: keeping the fromString switch and deriving toString from it. That is awkward, because fromString maps two names to GB, so its inverse is not a function. I would need a rule to choose "england" over "other". Looping over the names inside fromString on every call, without a table, would also work. But rebuilding the same answer on every call is wasteful, and a read-only map built once is easier to follow. A second explicit map holding both directions would just move the duplication into a table, so it does not solve the problem.

One detail needs care. toString returns "other" for any constant that has no case of its own. The enum may have such constants. The input side never recognised them, and if I put them into the map naively, one of them would take the "other" key. Depending on iteration order, fromString("other") could then give that constant instead of GB. So the loop skips any constant whose name equals the fallback. After the loop I put "other" to GB explicitly, which keeps today's alias regardless of what the enum contains. I give the fallback string a constant, OTHER, and use it both as toString's default and in the static block, so the skip test and the default cannot drift apart either.

Initialisation order matters here. The static block calls toString(Country) while the class is still initialising. That is safe, because toString reads no static field apart from OTHER, and OTHER is a compile-time constant that is already inlined. The call toString(country) inside the class resolves to the static one-argument overload, not to Object's no-argument toString, so there is no ambiguity. I wrap the map in Collections.unmodifiableMap so the shared table cannot be changed after loading.

Now for examples under the current and the new lines. fromString("England") currently lower-cases to "england", hits the case shared with "other", and returns GB. Under the new lines, "england" is in the map because toString(GB) gives "england", so the lookup returns GB. fromString("OTHER") currently reaches the same case and returns GB. Under the new lines, "other" maps to GB through the explicit alias. fromString("Poland") currently falls into the empty default and keeps DE. Under the new lines the lookup returns null and DE stays. fromString(null) skips the lookup in both versions and returns DE, which is what the manager service relies on when it calls CountryMapper.fromString(null) to get a default.

toString itself keeps its switch unchanged apart from using OTHER in place of the literal "other". toString(null) still returns "other", and toString(GB) still returns "england". The manager service guards against null before calling toString and passes fromString's result straight to setCountry, so both call sites get exactly what they get today.

Locale behaviour stays as it is. fromString still calls toLowerCase() without an argument, as the current code does. I am not changing that here, because doing so would alter matching in some default locales, and the task asks for no change in results.

Some comments have to follow the code. The header currently says the class works with "static methods only and no shared state". With a static lookup table that is no longer true, so I reword it to say there is one read-only table built from the output side. The comment on the toString switch needs to say that this switch is now the single source of names and that fromString is built from it. The note about "other" and "england" both giving GB moves to where the alias is added. The remark in fromString about case-insensitive matching still holds, and so does the "never null" comment, because country starts at DE and is only replaced by a non-null lookup result.

The change needs imports for Collections, HashMap and Map from java.util. All of them exist in the standard library since long before the string switch this file already uses, and the diamond operator fits that same level of the language.

A test should pin down the round trip for every Country whose toString is not "other": fromString(toString(c)) must equal c. That check would have caught the drift this change removes, and it keeps working as countries are added. The test should also fix the special cases: "other" in any letter case gives GB, null and an unknown name such as "Poland" give DE, the empty string gives DE, and toString(null) gives "other". If the enum has a constant with no name, a test that fromString("other") is still GB guards the skip in the loop.

After this, adding a country means one new case in toString, and the input side recognises the name automatically. No caller sees a different result.

@@ -1,6 +1,7 @@
 /*
  * Converts between free-text country names and Country values in both directions, using static
- * methods only and no shared state. The input side lower-cases its argument and falls back to DE,
+ * methods and one read-only lookup table that is built from the output side, so the names are
+ * defined only once. The input side lower-cases its argument and falls back to DE,
  * while the output side falls back to "other". The two fallbacks do not mirror each other, so a
  * null Country sent through toString and back comes out as GB, not null.
  */
@@ -8,7 +9,38 @@
 
 import com.hg.hagerpilot.handover.enums.Country;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CountryMapper {
+
+    /**
+     * Name returned by {@link #toString(Country)} for a null or unnamed country, and accepted by
+     * {@link #fromString(String)} as an alias for GB.
+     */
+    private static final String OTHER = "other";
+
+    /**
+     * Lower-case names accepted by {@link #fromString(String)}, built once from
+     * {@link #toString(Country)} so that the two directions cannot drift apart.
+     */
+    private static final Map<String, Country> COUNTRIES_BY_NAME;
+
+    static {
+        Map<String, Country> countries = new HashMap<>();
+        for (Country country : Country.values()) {
+            String name = toString(country);
+            // A constant without a name of its own would otherwise claim the "other" alias.
+            if (!OTHER.equals(name)) {
+                countries.put(name, country);
+            }
+        }
+        // Two names share GB, so fromString("other") and fromString("england") both give GB,
+        // while toString(GB) gives only "england".
+        countries.put(OTHER, Country.GB);
+        COUNTRIES_BY_NAME = Collections.unmodifiableMap(countries);
+    }
 
     /**
      * Private so the class is used only through its static methods.
@@ -30,50 +62,9 @@
         if (countryAsString != null) {
             // Lower-casing makes the match case-insensitive: "Germany", "GERMANY" and "germany"
             // all map to DE.
-            switch (countryAsString.toLowerCase()) {
-                case "germany":
-                    country = Country.DE;
-                    break;
-                case "uae":
-                    country = Country.AE;
-                    break;
-                case "austria":
-                    country = Country.AT;
-                    break;
-                case "belgium":
-                    country = Country.BE;
-                    break;
-                case "italy":
-                    country = Country.IT;
-                    break;
-                case "france":
-                    country = Country.FR;
-                    break;
-                case "netherlands":
-                    country = Country.NL;
-                    break;
-                case "norway":
-                    country = Country.NO;
-                    break;
-                // Two names share GB, so fromString("other") and fromString("england") both give
-                // GB, while toString(GB) gives only "england".
-                case "other":
-                case "england":
-                    country = Country.GB;
-                    break;
-                case "spain":
-                    country = Country.ES;
-                    break;
-                case "sweden":
-                    country = Country.SE;
-                    break;
-                case "portugal":
-                    country = Country.PT;
-                    break;
-                case "switzerland":
-                    country = Country.CH;
-                    break;
-                default:
+            Country named = COUNTRIES_BY_NAME.get(countryAsString.toLowerCase());
+            if (named != null) {
+                country = named;
             }
         }
         // Never null: the worst case is the DE default.
@@ -88,11 +79,11 @@
      */
     public static String toString(Country country) {
         // Returned for a null country and for any constant without a case below.
-        String countryAsString = "other";
+        String countryAsString = OTHER;
         if (country != null) {
             switch (country) {
-                // Each case returns the lower-case name that fromString accepts, so these pairs
-                // round-trip.
+                // This switch is the single source of names: fromString is built from it, so
+                // every pair below round-trips.
                 case GB:
                     countryAsString = "england";
                     break;
